The message DAO can only return messages as lists: the whole table, or one page ordered by g_time. When a single notification is opened, callers already know its _id, since that is what they use to mark it as read, but to show that one message they have to load every row and search through them. Please add a way to fetch one message by its _id. It should return that message, or nothing when no row matches or the read fails, with every field filled exactly as the list queries fill it.

Today the DAO has two read paths, queryListByLimit and queryList. Both open a readable database, run a query, walk the cursor with moveToNext, build a UMessageBean from ten columns, add it to a list, and close the cursor and the database. Neither can narrow the result. queryListByLimit builds its SQL from two computed ints and has no WHERE clause, and queryList passes null for selection, grouping, ordering and limit. The rest of the program probably knows messages by _id: the message handler updates rows with "_id=?" and a msgId. Reading that same message back means calling queryList and scanning the result, which loads the entire table to find one row.

The wanted method is a lookup keyed by _id that returns one UMessageBean, or null when there is no match. The key is _id, not the "id" column that insert writes. Both list queries fill bean.id from "_id", so the id a caller holds, and the one it passes to update, is the _id value. Keying the lookup on "_id" keeps all three consistent.

The ten-column mapping is now written out twice, and a third method would make it three identical copies. If those copies ever drift, a message fetched by id would differ from the same message in a list. So I am moving the mapping into one private reader that takes a positioned Cursor and returns a filled bean. Both list loops shrink to a single add call, and the lookup uses the same reader. The reader reads the same columns in the same way as the current blocks: getString for the text fields, getInt for isRead, and "_id" for id. So the list results stay exactly as they are.

I considered a second option: a general queryList overload that takes a selection and arguments, with callers passing "_id=?" themselves. That pushes SQL fragments onto callers, though, and still hands back a list for what is at most one row. A dedicated lookup returning a bean or null says what it does. It also keeps the selection string inside the DAO.

The lookup follows the conventions of the other methods. It opens a readable database, uses the seven-argument query with a null projection so every column comes back, and binds msgId as an argument. It takes the first row with moveToFirst, closes the cursor, and closes the database in finally. Any exception is printed and leads to a null result, in the same way the list queries fall back to their list. The file header claims that both queries catch everything and share one mapping, so it has to be reworded. It needs to cover three queries, name null as the lookup's failure result, and describe the shared reader. clearFeedTable and revertSeq are unaffected.

Here are some examples. Suppose the table holds a row with _id 7 and title "Sale". Today the only route is queryList, which returns every row, and the caller filters for id "7". With the lookup, queryById("7") returns a single bean with id "7" and title "Sale". Nothing else is read into memory. With msgId "999" and no such row, moveToFirst is false, so the result is null. queryList and queryListByLimit(3, 20) give the same beans as before. The second still uses LIMIT 40 , 20.

There are some edge cases. A null msgId is probably rejected by the SQLite binding with an IllegalArgumentException. The catch block prints it and the method returns null, which matches how the other methods treat bad input. If the _id column is the AUTOINCREMENT key, it is unique, so moveToFirst is enough. If duplicates ever exist, the first row SQLite yields is returned. After clearFeedTable and revertSeq, ids restart at 1, so an id kept from before a clear may now point at a different message. That comes from the existing reset, not from the lookup.

A test should insert two messages, find their _id values through queryList, and check that the lookup returns the matching bean with every field equal to its list counterpart, isRead and open_url included. It should check that an unknown id and a null id both give null. It should also compare queryList and queryListByLimit output before and after the mapping moves into the reader, so the refactoring is shown to change nothing.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads push message records in the SQLite table tab_umeng_msg through a helper created
  * per DAO instance. Each method opens its own database handle and closes it before returning, so
- * no connection is kept between calls. Insert, delete, update and both queries catch every
- * exception, print it and report failure as false or as an empty or partly filled list, while
- * clearFeedTable catches nothing, so its errors reach the caller. Both query methods map rows to
- * UMessageBean fields in the same column-by-column way.
+ * no connection is kept between calls. Insert, delete, update and the three queries catch every
+ * exception, print it and report failure as false, as null for the single-message lookup, or as an
+ * empty or partly filled list, while clearFeedTable catches nothing, so its errors reach the
+ * caller. All query methods map rows to UMessageBean fields through one shared column reader.
  */
 package com.selnotra.godargo.db.dao;
 
@@ -135,20 +135,7 @@
             Cursor cursor = db.rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
-                UMessageBean bean = new UMessageBean();
-                bean.id = cursor.getString(cursor.getColumnIndex("_id"));
-                bean.title = cursor.getString(cursor.getColumnIndex("title"));
-                bean.ticker = cursor.getString(cursor.getColumnIndex("ticker"));
-                bean.text = cursor.getString(cursor.getColumnIndex("text"));
-                bean.after_open = cursor.getString(cursor.getColumnIndex("after_open"));
-                bean.url = cursor.getString(cursor.getColumnIndex("url"));
-                bean.display_type = cursor.getString(cursor.getColumnIndex("display_type"));
-                bean.g_time = cursor.getString(cursor.getColumnIndex("g_time"));
-
-                bean.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-                bean.open_url = cursor.getString(cursor.getColumnIndex("open_url"));
-
-                beanList.add(bean);
+                beanList.add(readBean(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -172,20 +159,7 @@
             Cursor cursor = db.query(false, "tab_umeng_msg", new String[]{"*"}, null, null, null, null, null, null);
 
             while (cursor.moveToNext()) {
-                UMessageBean bean = new UMessageBean();
-                bean.id = cursor.getString(cursor.getColumnIndex("_id"));
-                bean.title = cursor.getString(cursor.getColumnIndex("title"));
-                bean.ticker = cursor.getString(cursor.getColumnIndex("ticker"));
-                bean.text = cursor.getString(cursor.getColumnIndex("text"));
-                bean.after_open = cursor.getString(cursor.getColumnIndex("after_open"));
-                bean.url = cursor.getString(cursor.getColumnIndex("url"));
-                bean.display_type = cursor.getString(cursor.getColumnIndex("display_type"));
-                bean.g_time = cursor.getString(cursor.getColumnIndex("g_time"));
-
-                bean.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-                bean.open_url = cursor.getString(cursor.getColumnIndex("open_url"));
-
-                beanList.add(bean);
+                beanList.add(readBean(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -196,6 +170,48 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * Returns the message whose _id equals msgId, or null when no row matches or the query fails.
+     */
+    public UMessageBean queryById(String msgId) {
+        UMessageBean bean = null;
+        SQLiteDatabase db = null;
+        try {
+            db = this.helper.getReadableDatabase();
+
+            // Keyed on _id, the column that fills bean.id and that callers pass to update.
+            Cursor cursor = db.query("tab_umeng_msg", null, "_id=?", new String[]{msgId}, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                bean = readBean(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return bean;
+    }
+
+    private UMessageBean readBean(Cursor cursor) {
+        UMessageBean bean = new UMessageBean();
+        bean.id = cursor.getString(cursor.getColumnIndex("_id"));
+        bean.title = cursor.getString(cursor.getColumnIndex("title"));
+        bean.ticker = cursor.getString(cursor.getColumnIndex("ticker"));
+        bean.text = cursor.getString(cursor.getColumnIndex("text"));
+        bean.after_open = cursor.getString(cursor.getColumnIndex("after_open"));
+        bean.url = cursor.getString(cursor.getColumnIndex("url"));
+        bean.display_type = cursor.getString(cursor.getColumnIndex("display_type"));
+        bean.g_time = cursor.getString(cursor.getColumnIndex("g_time"));
+
+        bean.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+        bean.open_url = cursor.getString(cursor.getColumnIndex("open_url"));
+        return bean;
     }
 
     public void clearFeedTable() {
